The load method in NativeAdLoader reads as one long block. Keyword precedence is written as a variable declared empty and then assigned in three branches. The empty-keyword check tests emptiness twice. Hiding or reserving the frame is inlined. The tag string needs a temporary and a null ternary, and the view model key is a one-line string concatenation. The method should read as a short sequence of named steps, using current Java idioms. The resolved keywords, the hide/reserve behaviour, the tag string and the exact key format must all stay the same.

Today `loadNative` does several jobs one after another in a single body. It declares `List<String> keywords` with no value. It fills that list through an if / else-if / else chain: the config's `keywordOverride` wins, then the split `keyword` field once the interstitial manager is initialized, and otherwise the stored list for `crossAdsKey` with the split field as fallback. It then checks whether the list is usable. If it is not, it either makes the frame invisible and keeps `config.height`, or collapses it. After that it builds a tag string and a view model key, and wires the observers and the cleanup job.

The weakness is in the idioms, not the logic. The declare-then-assign-in-branches pattern makes the reader confirm that every branch assigns `keywords` before use. A small method that returns from each branch says the same thing directly: the first matching source wins, and there is nothing to track. The precedence comment currently sits above the chain. It belongs on that method, where it describes exactly what the method returns.

The empty check, `keywords.isEmpty() || keywords.stream().allMatch(String::isEmpty)`, is redundant. `allMatch` on an empty stream is vacuously true, so the first operand never changes the result. Writing both suggests they catch different cases, which misleads. I will keep only the `allMatch` test and rewrite the comment above it. The new comment will say that an empty list and a list such as [""] both mean no ad is requested, and that `allMatch` covers both.

The hide-or-reserve block is a self-contained decision about the frame. It looks only at `config.style`, `config.height` and the frame. Moving it into a static `hideFrame(frameLayout, config)` leaves the early-return branch in `loadNative` at two lines. The block keeps exactly the same body. Style 2 with a height other than -1 sets the frame to `View.INVISIBLE` and writes `config.height` into its existing layout params. Every other case sets `View.GONE`.

I notice the reserve branch only mutates the layout params object and never hands it back through `setLayoutParams`. That may mean the height is not picked up until the next layout pass. Changing that would be a behavioural change, though, not an idiom cleanup, so I leave it exactly as it is and only move it.

For the tag, the code currently takes `Object tag = frameLayout.getTag()` and then writes `tag != null ? tag.toString() : ""`. `Objects.toString(frameLayout.getTag(), "")` is the standard-library idiom for exactly that and drops the temporary. It returns the default only when the argument is null, and otherwise calls `toString()`. So an untagged frame still gives "", and a frame tagged with the string "top" or the integer 5 still gives "top" or "5". This needs a `java.util.Objects` import.

The view model key is built by chaining `+ ":" +` across the class name, the frame id, the tag string and the list, all inside the `.get(...)` call. The format matters: the provider returns an existing view model for an existing key, and the old-state clearing depends on that lookup. So the output must not change by a single character.

A static `viewModelKey` that uses `String.join(":", ...)` over `AdsViewModel.class.getName()`, `String.valueOf(frameLayout.getId())`, `tagStr` and `keywords.toString()` gives the same text. String concatenation of an int is `String.valueOf`, and concatenating a non-null list calls its `toString()`. The example-key comment moves onto that method.

Take frame id 12, tag "top" and keywords [a, b]. Today the key is the class name followed by ":12:top:[a, b]". After the change it is the same string. With no tag, both versions give the class name followed by ":12::[a, b]". `keywords` cannot be null at that point, because the stream call in the empty check would already have failed on a null list. So `keywords.toString()` is safe wherever the old concatenation was.

For the empty check, take two examples. An empty list from the preference store goes to `hideFrame` under both versions, because `allMatch` is true. A list [a, ""] passes through under both versions, because one element is non-empty and `allMatch` is false.

I considered leaving the keyword logic inline and only switching the branches to ternaries. A nested ternary with a multi-line `PrefsListLoader.getStringList` call would be harder to read than the current chain. I also considered spelling out `AdsViewModel` instead of `var` for the view model. But the file already uses `var` for both the view model and the cleanup job, so I keep that style. `resolveKeywords` has to be an instance method, because it reads the public `keyword` and `crossAdsKey` fields. The application sets those fields right after constructing the loader, so they stay public and unchanged. The other two helpers are static and private, so no caller can start to depend on them.

The public surface does not change: the class, its two fields and the `loadNative` signature all stay the same. The observers, the cleanup job and `clearAdState` are untouched. A test should check three things. First, the keyword precedence: an override beats an initialized manager, which beats the stored list. Second, that both an empty list and [""] lead to the hide path, with the style 2 reserved-height case distinguished from GONE. Third, that the view model key for a known id, tag and keyword list matches the colon-separated format exactly, including the empty tag case.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import config.InAppNativeLoader;
 import adcore.NativeAdConfig;
@@ -45,34 +46,12 @@
   public final void loadNative(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner,
                    FrameLayout frameLayout, NativeAdConfig config) {
 
-    List<String> keywords;
+    List<String> keywords = resolveKeywords(config);
 
-    // Precedence: the config's override first, then the keyword field once the interstitial
-    // manager is initialized, else the stored list for crossAdsKey with the split keyword field as
-    // fallback.
-    if (!TextUtils.isEmpty(config.keywordOverride)) {
-      keywords = KeywordUtils.split(config.keywordOverride);
-    } else if (InterstitialManager.getInstance().initialized) {
-      keywords = KeywordUtils.split(keyword);
-    } else {
-      keywords = PrefsListLoader.getStringList(
-          AppConfig.getInstance(),
-          crossAdsKey,
-          KeywordUtils.split(keyword)
-      );
-    }
-
-    // Treats a list such as [""] the same as an empty list, so no ad is requested.
-    if (keywords.isEmpty() || keywords.stream().allMatch(String::isEmpty)) {
-      // For style 2 with an explicit height, the frame stays invisible but keeps that height;
-      // every other case collapses the frame.
-      if (config.style == 2 && config.height != -1) {
-        frameLayout.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.height = config.height;
-      } else {
-        frameLayout.setVisibility(View.GONE);
-      }
+    // An empty list and a list such as [""] both mean no ad is requested; allMatch is already true
+    // for an empty list, so this one check covers both.
+    if (keywords.stream().allMatch(String::isEmpty)) {
+      hideFrame(frameLayout, config);
       return;
     }
 
@@ -80,19 +59,15 @@
 
     // An untagged frame uses an empty tag string, which goes into both the repository and the view
     // model key.
-    Object tag = frameLayout.getTag();
+    String tagStr = Objects.toString(frameLayout.getTag(), "");
 
-    String tagStr = tag != null ? tag.toString() : "";
-
-    // Example key: "<AdsViewModel class name>:12:top:[a, b]" for frame id 12, tag "top" and
-    // keywords [a, b].
     var viewModel = new ViewModelProvider(
         storeOwner,
         new AdsViewModel.Factory(
             new NativeAdRepository(context, tagStr, keywords),
             config
         )
-    ).get(AdsViewModel.class.getName() + ":" + frameLayout.getId() + ":" + tagStr + ":" + keywords, AdsViewModel.class);
+    ).get(viewModelKey(frameLayout, tagStr, keywords), AdsViewModel.class);
     // Each frame (id and tag) and keyword list has its own view model in the store. The provider
     // returns the existing one for the same key, so old ad state is cleared before new observers
     // attach.
@@ -120,4 +95,48 @@
 
   }
 
+  /**
+   * Precedence: the config's override first, then the keyword field once the interstitial manager
+   * is initialized, else the stored list for crossAdsKey with the split keyword field as fallback.
+   */
+  private List<String> resolveKeywords(NativeAdConfig config) {
+    if (!TextUtils.isEmpty(config.keywordOverride)) {
+      return KeywordUtils.split(config.keywordOverride);
+    }
+    if (InterstitialManager.getInstance().initialized) {
+      return KeywordUtils.split(keyword);
+    }
+    return PrefsListLoader.getStringList(
+        AppConfig.getInstance(),
+        crossAdsKey,
+        KeywordUtils.split(keyword)
+    );
+  }
+
+  /**
+   * For style 2 with an explicit height, the frame stays invisible but keeps that height; every
+   * other case collapses the frame.
+   */
+  private static void hideFrame(FrameLayout frameLayout, NativeAdConfig config) {
+    if (config.style == 2 && config.height != -1) {
+      frameLayout.setVisibility(View.INVISIBLE);
+      ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+      layoutParams.height = config.height;
+    } else {
+      frameLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Example key: "<AdsViewModel class name>:12:top:[a, b]" for frame id 12, tag "top" and
+   * keywords [a, b].
+   */
+  private static String viewModelKey(FrameLayout frameLayout, String tagStr, List<String> keywords) {
+    return String.join(":",
+        AdsViewModel.class.getName(),
+        String.valueOf(frameLayout.getId()),
+        tagStr,
+        keywords.toString());
+  }
+
 }
